A card lets callers set `onClickListener` and `onUnclickListener`, but `getOnClick()` always returns null, so neither listener is reached through the card's click handler.

Make taps work. With both listeners set, taps should alternate between them, starting with the click listener. With only the click listener set, every tap should call it. With only the unclick listener set, every second tap should call it. A card with no listeners must still offer no handler.

Callers should also be able to read and set whether a card is currently clicked, without triggering a listener. Card equality and hashing must not change.

The class implements `ClickableItem`, and its `getOnClick()` returns the private property `onClick`. That property is initialised to null, and because it is private, only this class could assign it. Nothing here does, so the method returns null whatever the caller has configured. The two public fields `onClickListener` and `onUnclickListener` accept lambdas, but they have no connection to `onClick`. A caller who sets them gets no error and no handler.

The fix is to make `onClick` a fixed lambda that calls a private `handleClick()`, and to let `getOnClick()` decide whether to hand it out. I could instead give callers a way to assign `onClick` directly, but that would leave the two listener fields as unconnected as they are now. It would also force every caller to write its own alternation between click and unclick. The pair of names already implies that a card goes into a clicked state and comes back out, so the card is the right place to remember which state it is in.

That memory is a new property, `isCardClicked`, which starts as false. I make it a public `var`, like `showCardShadow` beside it, because a screen that restores a selection needs to start a card as clicked. Assigning it only stores the value and calls no listener, so restoring a selection does not run the action again. I use the longer name because a plain `isClicked` is more likely to collide with a member of a subclass or supertype, and that still needs a compile of the whole module to confirm.

Strict alternation would be wrong for a card that has only `onClickListener`, because every second tap would do nothing. So `handleClick()` takes the unclick branch only when the card is clicked and `onUnclickListener` is non-null. Otherwise it calls `onClickListener` if there is one, and sets `isCardClicked` to true only when an unclick listener exists. A card with just a click listener therefore behaves like an ordinary button and its flag stays false across taps. A card with just an unclick listener is marked as clicked by the first tap without any call, and the second tap calls the listener.

Take a card where both listeners are set and the handler is invoked twice. At present `getOnClick()` gives null, so there is nothing to invoke. With the new code the first call sets `isCardClicked` to true and runs `onClickListener`, and the second sets it back to false and runs `onUnclickListener`. If the caller assigns `isCardClicked = true` before the first tap, that tap runs `onUnclickListener` instead. With neither listener set, `getOnClick()` returns null both now and afterwards.

Returning null in that last case matters. A handler that is always present could make purely decorative cards clickable, and they might then swallow taps meant for a parent view. The cost is that the null check happens when `getOnClick()` is called, so a caller has to set at least one listener before the view reads the handler. Once the handler has been handed out, it reads both listener fields at tap time, so replacing a listener later takes effect without fetching the handler again.

The order inside `handleClick()` is deliberate: the flag is written before the listener runs. A listener that reads `isCardClicked` sees the new state, and a listener that wants to refuse the click can set the flag back without having it overwritten afterwards. If `onUnclickListener` is cleared while the card is clicked, the next tap falls into the other branch, resets the flag to false and calls `onClickListener`, so the card cannot get stuck.

The clicked flag stays outside `ViewModelState`. `hashCode()` delegates to that state, so storing the flag there would change a card's hash on every tap that flips the flag. The opening comment lists the mutable fields kept outside the state and says which differences equality ignores, so it has to mention the clicked flag too. `ImageCardBinding` holds its view model as an `ImageDescriptionComponent`, and the members it can use today keep their names and types. It still has to be checked that no layout or subclass already invokes `onClickListener` itself, since such a card could then run it twice per tap.

Tests should pin the call sequence for both listeners, for each listener alone, and for a card that starts as clicked. They should also assert that `getOnClick()` is null without listeners, that assigning `isCardClicked` calls nothing, and that a listener sees the updated flag. One more case should check that two cards with equal state remain equal, with the same hash, after one of them has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Abstract card view model that reads its description text, optional image and image-shadow flag
- * from a lazily supplied ViewModelState. Click listeners, the card shadow and the visibility flags
- * are mutable fields kept outside that state. Equality and hashing depend only on the state, so
- * two cards with the same state but different listeners compare equal.
+ * from a lazily supplied ViewModelState. Click listeners, the clicked flag, the card shadow and the
+ * visibility flags are mutable fields kept outside that state. Equality and hashing depend only on
+ * the state, so two cards with the same state but different listeners or a different clicked flag
+ * compare equal.
  */
 package ui.imagecard
 
@@ -27,7 +28,21 @@
    */
   private val viewModelState by viewModelStateDelegate
   var showCardShadow = false
+
+  /**
+   * Whether the card is currently clicked, so that the next tap goes to onUnclickListener. Taps only
+   * set it while onUnclickListener is present. Assigning it directly calls no listener.
+   */
+  var isCardClicked = false
+
+  /**
+   * Called when a tap clicks the card. Without an onUnclickListener, every tap calls it.
+   */
   var onClickListener: (() -> Unit)? = null
+
+  /**
+   * Called when a tap lands on a card that is already clicked. Setting it makes taps alternate.
+   */
   var onUnclickListener: (() -> Unit)? = null
 
   open val descriptionTextViewModel: TextComponent.TextViewModel get() = viewModelState.descriptionTextViewModel
@@ -40,9 +55,14 @@
   open var imageVisibility: Int = View.VISIBLE
   open var overlayIconVisibility: Int = View.VISIBLE
 
-  private var onClick: ((View) -> Unit)? = null
+  private val onClick: (View) -> Unit = { handleClick() }
 
-  override fun getOnClick(): ((View) -> Unit)? = onClick
+  /**
+   * Returns null while neither listener is set, so a card without listeners offers no handler.
+   * The handler reads the listeners on each tap, so they can be replaced after it is handed out.
+   */
+  override fun getOnClick(): ((View) -> Unit)? =
+    if (onClickListener != null || onUnclickListener != null) onClick else null
 
   override fun equals(other: Any?): Boolean {
     // When other is not this type, the fallback false never equals a ViewModelState, so equals
@@ -53,6 +73,21 @@
 
   override fun hashCode(): Int {
     return viewModelState.hashCode()
+  }
+
+  /**
+   * Updates isCardClicked before calling the listener, so the listener sees the new state and may
+   * set it back.
+   */
+  private fun handleClick() {
+    val unclickListener = onUnclickListener
+    if (isCardClicked && unclickListener != null) {
+      isCardClicked = false
+      unclickListener()
+    } else {
+      isCardClicked = unclickListener != null
+      onClickListener?.invoke()
+    }
   }
 
   /**
